Tapping either mute control on the remote flips the icon even when no key went out, because no box is bound or there is nothing to send through. The icon should change only when the mute or unmute key is actually handed over for sending, so it does not claim a state the box never received.

Both mute cases in the click switch treat the key and the icon as unrelated. The key goes out only when checkIsHaveBox returns true and MyApplication.apiUtils is not null, but the two setVisibility calls sit after that block and run every time. A failed attempt therefore looks exactly like a successful one. The comment above the first case even records this for the unbound box, where the user is redirected to binding. The null apiUtils case is quieter still: the phone vibrates, the icon flips and nothing is sent.

I want the icon swap to depend on the same two conditions as the send, so I put it in the inner branch, right after sendKeyEvent. Returning early from each failing condition would also work, but it breaks with the nested checks used here and gains nothing. Remembering a separate muted flag would add a second piece of state to keep in step with the icons. The order stays key first, icons second, and the vibration still comes before either check, so a tap is still felt when it fails.

Take a tap on iv_ctrl_menu with no box bound. At present no "mute" is sent, yet ivCtrlMuteOff becomes VISIBLE and ivCtrlMenu becomes GONE, so the next tap offers "unMute" for a box that was never muted. With the swap inside the branch, both views keep their visibility and the next tap tries "mute" again. With a box bound and apiUtils set, "mute" is sent and the icons swap as they do today.

The unmute case needs the same treatment, otherwise a lost "unMute" would hide the only control that can retry it. A test should cover both controls with no box, with a box but null apiUtils, and with both present, checking the key sent and the two visibilities. This does not prove that the box acted on the key: sendKeyEvent's outcome is not consulted, and whether it reports delivery at all still has to be checked. The comment has to change too, since it describes the old behaviour.

@@ -298,26 +298,28 @@
 			}
 			break;
 		}
-		// The icons swap after the key send whether or not a box is bound, so the mute icon can
-		// change even when checkIsHaveBox redirected to binding.
+		// The icons swap only when the key was handed to apiUtils. If no box is bound or apiUtils
+		// is null, they stay as they are and the same key can be tried again.
 		case R.id.iv_ctrl_menu:{
 			VibrateUtil.vibrate(getActivity(), 50);
 			if (checkIsHaveBox()) {
-				if (MyApplication.apiUtils != null)
+				if (MyApplication.apiUtils != null) {
 					MyApplication.apiUtils.sendKeyEvent("mute");
-			}
-			ivCtrlMuteOff.setVisibility(View.VISIBLE);
-			ivCtrlMenu.setVisibility(View.GONE);
+					ivCtrlMuteOff.setVisibility(View.VISIBLE);
+					ivCtrlMenu.setVisibility(View.GONE);
+				}
+			}
 			break;
 		}
 		case R.id.iv_ctrl_metu_off:{
 			VibrateUtil.vibrate(getActivity(), 50);
 			if (checkIsHaveBox()) {
-				if (MyApplication.apiUtils != null)
+				if (MyApplication.apiUtils != null) {
 					MyApplication.apiUtils.sendKeyEvent("unMute");
-			}
-			ivCtrlMuteOff.setVisibility(View.GONE);
-			ivCtrlMenu.setVisibility(View.VISIBLE);
+					ivCtrlMuteOff.setVisibility(View.GONE);
+					ivCtrlMenu.setVisibility(View.VISIBLE);
+				}
+			}
 			break;
 		}
 		// Each digit button sends "key_" followed by its digit; a missing binding opens
